The topic group screen accepts a zone id that cannot belong to any group. Opened with a missing or non-positive id, it still sends its requests for that id. If such an intent reaches a screen that is already open, the valid zone is lost. The user should be told that the topic does not exist. A fresh screen should then close, and an open one should keep its zone.

Today initData calls fetchGroupDetail and requestPostList without looking at zoneId. onNewIntent reads EXTRA_ARGS with a default of 0 and writes the result straight into zoneId, so an intent without the extra looks like a change to zone 0. That clears hasReportedShow and requests details and posts for a zone that should not exist. The callers make a bad id plausible: RouterActivity converts a groupId to a Long before calling start, and P2PMessageAdapter does the same with a gameID, so a zero in either source probably ends up here.

Take a screen showing zone 42 that receives an intent without the extra. At present, oldZoneId is 42, zoneId becomes 0, the two differ, and the post list restarts for zone 0. The header probably still shows group 42 at that point, while later actions based on zoneId target 0. With the check in place, newZoneId is 0, the toast appears, and the method returns with zoneId still 42 and no request sent. For a fresh start with id 0, the present code requests posts with 0, sortKey and 4. The new code shows the toast, finishes and sends nothing.

I put the check for a fresh start in initData because that is where the first requests leave. Checking where the id is first read is the obvious alternative, but that probably happens before the base class has finished its own onCreate work, which is a poor moment to show a toast or finish. Relying on the detail response is not enough either, because it costs a round trip and depends on what the server returns for a zone that does not exist. I call finish rather than onBackPressed, since nothing has been loaded and no back handling is needed.

In onNewIntent the id goes into a local value first, and zoneId is assigned only when the id is valid and different. setIntent also moves behind the check, so that later intent reads still match the zone on screen after a rejected intent. Both entry points share reportInvalidZoneId, which keeps the condition and the message the same in both. The limit is id > 0, so negative ids are rejected along with 0. I should still check that no real zone uses 0, although the default for a missing extra already suggests that it means no zone.

Valid ids must behave as before. A new intent for the same zone still only replaces the stored intent, and one for another positive id still clears hasReportedShow, reloads the detail and restarts the posts from the first page. Tests should pin down a start with 0 and with -1, each giving the toast, a finishing activity and no request. They should also cover an open zone 42 receiving an intent without the extra, which keeps 42 and its stored intent, and one carrying 43, which switches and reloads.

@@ -477,7 +477,26 @@
         HttpUtil.loadTopicItem(this, zoneId, REQUEST_CODE)
     }
 
+    /**
+     * Returns false for a positive id. Any other id, including the 0 read from a missing extra,
+     * cannot name a group, so it shows the missing-topic toast and returns true.
+     */
+    private fun reportInvalidZoneId(id: Long): Boolean {
+        if (id > 0) {
+            return false
+        }
+        showToast("话题不存在!")
+        return true
+    }
+
+    /**
+     * An invalid zone id closes the screen before any request is sent.
+     */
     override fun initData() {
+        if (reportInvalidZoneId(zoneId)) {
+            finish()
+            return
+        }
         fetchGroupDetail()
         // The third argument, 4, is passed only on this first request.
         findTrendHelp.requestPostList(zoneId, sortKey, 4)
@@ -553,16 +572,20 @@
     }
 
     /**
+     * An invalid zone id is reported and otherwise ignored, so the current zone and intent stay.
      * setIntent makes later intent reads see the new extras. The same zone reloads nothing. A new
      * zone allows another show report, reloads the detail and restarts posts with the kept sort
      * and tab.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val newZoneId = intent.getLongExtra(EXTRA_ARGS, 0)
+        if (reportInvalidZoneId(newZoneId)) {
+            return
+        }
         setIntent(intent)
-        val oldZoneId = zoneId
-        zoneId = intent.getLongExtra(EXTRA_ARGS, 0)
-        if (zoneId != oldZoneId) {
+        if (newZoneId != zoneId) {
+            zoneId = newZoneId
             hasReportedShow = false
             fetchGroupDetail()
             findTrendHelp.resetPage()
